When a video or voice invitation goes wrong on the teacher's live screen, the log does not explain it. The four requests of an invitation write the same error text, so a failure cannot be tied to its request, and refused results only reach a toast. CONNECT_WHEAT broadcasts and student audio changes are not logged at all. The log should let a maintainer follow one invitation from loading the user list to hang-up, with the link state at each step, the request that failed and its cause. What the teacher sees must stay the same.

An invitation on this screen is not one call. It passes through getRoomUserList, createLinkInfo, a CONNECT_WHEAT broadcast or a TRTC stream callback, then getLinkInfoByUserId and updateLinkInfo. The outcome depends on mutable fields such as linkType, which the broadcast receiver overwrites. When the buttons end up in the wrong state, the question is which step ran last and what those fields held, and the present log answers neither part.

The clearest gap is in the error actions. All four requests run Log.e with the tag OkHttp and the text "---onResult: t$t". If createLinkInfo times out with a SocketTimeoutException whose message is "timeout", the log reads "---onResult: tjava.net.SocketTimeoutException: timeout". A timeout in getRoomUserList produces exactly the same line. Nothing in it names the request.

The stack trace is missing too, because the exception is only interpolated into the string. That matters more than it first appears. RxJava's subscriber also hands exceptions thrown inside the success action to the error action. A null linkBean in createLinkInfo, or a null mTRTCCloud at the startRemoteView call, would therefore arrive in the same place as a network failure, and without a trace nobody can find the line that threw.

The second gap is the refused result. When resultCode is not "000000", each of these requests shows resultMsg in a toast and does nothing else. The code itself is dropped, and the toast is gone after a few seconds. I want both values in the log, next to the name of the request that received them.

The third gap is the receiver. It assigns linkType from the intent with a default of 0 and never records the value it replaces. If a broadcast arrives without that extra, a link that was video becomes type 0 silently. The code that follows probably chooses which buttons to restore from linkType, so this is exactly the moment I need to see afterwards.

The TRTC callbacks are uneven. onUserVideoAvailable logs the user and the availability under the tag XXXXXXX, but without the link fields. onUserAudioAvailable logs nothing and goes straight from the super call to its branches. A voice link is therefore harder to follow than a video link, although both callbacks set mLinkMic in the same way.

I could simply rewrite each Log.e in place with a better message. That would fix the names, but every call would have to repeat the three link fields, and the formats would soon drift apart. A few small private functions in the activity are a better fit: one for an ordinary step, one for a warning, one for a rejected result and one for an exception. They share the tag LinkMic and a linkState suffix, so a single filter shows the invitation in order.

I keep this to the invitation flow. Entering and leaving the room, as well as the chat, are different concerns, and lines from them under the LinkMic tag would dilute the sequence I am trying to make readable. The levels carry meaning as well: expected steps use Log.i, refusals and odd states use Log.w, and exceptions use Log.e.

With the same timeout in createLinkInfo during a voice invitation, and no earlier link, the line becomes "createLinkInfo failed: java.net.SocketTimeoutException: timeout [linkType=2, mLinkMic=false, linkId=]", followed by the stack trace. I keep the exception in the text even though it is also passed as the throwable, because Android's Log prints no trace for an UnknownHostException. Being offline is a likely failure here, and it would otherwise leave a line without a cause.

For the receiver, take a broadcast with status 3 and userId "17" but no linkType extra, while linkType is 1, mLinkMic is true and linkId is "42". Today it sets linkType to 0 and logs nothing about it. Afterwards the log has "CONNECT_WHEAT received: status=3, userId=17, previous linkType=1 [linkType=0, mLinkMic=true, linkId=42]", and then a warning that the extra is absent. I leave the fallback to 0 itself alone, since changing it would change behaviour rather than explain it.

getLinkInfoByUserId has a related silent case. Its success action ends in an else if for linkType 1 with no final else, so a type of 0 probably falls through without touching a button. I add an else that only warns. I also warn in onUserVideoAvailable when video becomes available while linkType is not 1. I do not add the same check for audio, because a student on a video link may well send sound too, and the warning would then be noise.

The suffix is read when the line is written, not when the request starts. For createLinkInfo I therefore log once before the request is sent, which fixes the linkType that goes to the backend, and again on success after linkId has been assigned. In the TRTC callbacks the step is logged before mLinkMic changes, so it shows the earlier value. The receiver logs after the overwrite, which is why the previous linkType has to be in its text.

None of this may disturb the flow. In getRoomUserList I count the users only after userListDialog has been called, so a null list still fails where it fails today. The toasts and the onError calls stay in place, and the dialog's close button still sends status "5" after its step is logged. The receiver's comment describes what each broadcast does, so it gains a sentence about the logging. HomeTeacherFragment and TeacherClassDetailsActivity start this activity by its class, and that is unaffected.

A test with a shadowed Log should pin down four things: that errors from two different requests give different lines, that the throwable is passed along, that a rejected result logs its code and message while still showing the toast, and that a broadcast without linkType logs both the previous value and the warning. It should also confirm that an audio change writes a line whether available is true or false.

@@ -301,14 +301,23 @@
      * Handles CONST.CONNECT_WHEAT broadcasts. Status 3 closes the waiting dialog and clears
      * mLinkMic. It then restores the connect button for the received linkType, stopping userId's
      * remote view for 1 or local audio for 2. Status 4 closes the dialog with a refusal toast.
-     * Other statuses only overwrite linkType.
+     * Other statuses only overwrite linkType. Every broadcast is logged together with the linkType
+     * it replaces, and a missing linkType extra is logged as a warning.
      */
     inner class ConnectWheatReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (CONST.CONNECT_WHEAT == intent!!.action) {
                 val status = intent.getIntExtra("status", 0)
+                val previousLinkType = linkType
                 linkType = intent.getIntExtra("linkType", 0)
                 val userId = intent.getStringExtra("userId")
+                logLinkStep(
+                    "CONNECT_WHEAT received: status=$status, userId=$userId, " +
+                        "previous linkType=$previousLinkType"
+                )
+                if (!intent.hasExtra("linkType")) {
+                    logLinkWarning("CONNECT_WHEAT has no linkType extra, so linkType falls back to 0")
+                }
                 when (status) {
                     3 -> {
                         wheatWaitDialog.dismiss()
@@ -421,14 +430,20 @@
                             findViewById<Button>(R.id.btn_connect_wheat).visibility = View.GONE
                             findViewById<Button>(R.id.btn_broken_wheat).visibility = View.VISIBLE
                             mTRTCCloud!!.startRemoteView(userId, findViewById<TXCloudVideoView>(R.id.viewSmall))
+                        } else {
+                            // No button or stream belongs to this linkType, so the screen stays as
+                            // it is.
+                            logLinkWarning("getLinkInfoByUserId: linkType is neither 1 nor 2")
                         }
+                        logLinkStep("getLinkInfoByUserId succeeded: userId=$userId")
                     } else {
+                        logLinkRejected("getLinkInfoByUserId", t.resultCode, t.resultMsg)
                         toast(this@LiveTeacherActivity, t.resultMsg)
                     }
                 }
             }, object : Action1<Throwable> {
                 override fun call(t: Throwable) {
-                    Log.e("OkHttp", "---onResult: t$t")
+                    logLinkFailure("getLinkInfoByUserId", t)
                     onError(this@LiveTeacherActivity, t)
 
                 }
@@ -461,13 +476,15 @@
                                 findViewById<Button>(R.id.btn_broken_wheat_sound).visibility = View.GONE
                             }
                         }
+                        logLinkStep("updateLinkInfo succeeded: status=$status")
                     } else {
+                        logLinkRejected("updateLinkInfo status=$status", t.resultCode, t.resultMsg)
                         toast(this@LiveTeacherActivity, t.resultMsg)
                     }
                 }
             }, object : Action1<Throwable> {
                 override fun call(t: Throwable) {
-                    Log.e("OkHttp", "---onResult: t$t")
+                    logLinkFailure("updateLinkInfo status=$status", t)
                     onError(this@LiveTeacherActivity, t)
 
                 }
@@ -612,18 +629,65 @@
                 override fun call(t: RtLivingroomUserList) {
                     if (t.resultCode == "000000") {
                         userListDialog(t.userList)
+                        logLinkStep("getRoomUserList succeeded: ${t.userList.size} users")
                     } else {
+                        logLinkRejected("getRoomUserList", t.resultCode, t.resultMsg)
                         toast(this@LiveTeacherActivity, t.resultMsg)
                     }
                 }
             }, object : Action1<Throwable> {
                 override fun call(t: Throwable) {
-                    Log.e("OkHttp", "---onResult: t$t")
+                    logLinkFailure("getRoomUserList", t)
                     onError(this@LiveTeacherActivity, t)
 
                 }
             })
     }
+
+    /**
+     * Tag shared by every line about an invitation, so one log filter shows its requests,
+     * broadcasts and TRTC callbacks in order.
+     */
+    private val linkTag = "LinkMic"
+
+    /**
+     * The fields that decide which buttons and streams a step affects, as a suffix for a log line.
+     * They are read when the line is written.
+     */
+    private fun linkState(): String {
+        return " [linkType=$linkType, mLinkMic=$mLinkMic, linkId=$linkId]"
+    }
+
+    /**
+     * Logs an expected step of an invitation.
+     */
+    private fun logLinkStep(step: String) {
+        Log.i(linkTag, step + linkState())
+    }
+
+    /**
+     * Logs a step that can leave the buttons or the remote view out of line with the link.
+     */
+    private fun logLinkWarning(step: String) {
+        Log.w(linkTag, step + linkState())
+    }
+
+    /**
+     * Logs a backend answer other than "000000". The toast shows only resultMsg, so the code is
+     * kept here.
+     */
+    private fun logLinkRejected(request: String, resultCode: String?, resultMsg: String?) {
+        logLinkWarning("$request rejected: resultCode=$resultCode, resultMsg=$resultMsg")
+    }
+
+    /**
+     * Logs an exception that reached the error action of request, with its stack trace. The
+     * exception is also part of the text, because Log prints no trace for UnknownHostException.
+     */
+    private fun logLinkFailure(request: String, t: Throwable) {
+        Log.e(linkTag, "$request failed: $t" + linkState(), t)
+    }
+
     /**
      * Shows the users in a cancellable list; the item listener is attached after show(). Picking
      * the teacher's own userPid only toasts and keeps the dialog open. Any other pick closes it
@@ -766,7 +830,11 @@
          * 有用户上麦的时候，远端有上行视频
          */
         override fun onUserVideoAvailable(userId: String?, available: Boolean) {
-            Log.e("XXXXXXX", "========onUserVideoAvailable userId= $userId,available $available")
+            logLinkStep("onUserVideoAvailable: userId=$userId, available=$available")
+            if (available && linkType != 1) {
+                // Remote video is rendered only for linkType 1, so this stream may stay invisible.
+                logLinkWarning("onUserVideoAvailable: video arrives while linkType is not 1")
+            }
             // studentId records the last user whose video changed, so the unavailable branch stops
             // that user's view. A null userId throws here.
             studentId = userId!!
@@ -791,6 +859,7 @@
          */
         override fun onUserAudioAvailable(userId: String?, available: Boolean) {
             super.onUserAudioAvailable(userId, available)
+            logLinkStep("onUserAudioAvailable: userId=$userId, available=$available")
             // Mirrors the video case for voice. This path doesn't touch studentId, and the
             // unavailable branch resets only the _sound buttons.
             if (available) {
@@ -910,24 +979,30 @@
         updata["roomId"] = create(null, labelCode)
         updata["teacherId"] = create(null, userPid)
         updata["linkType"] = create(null, linkType.toString())
+        // A broadcast can overwrite linkType before the answer arrives, so the value sent is
+        // logged here.
+        logLinkStep("createLinkInfo requested: targetUserId=$userId")
         ApiFactory.getApiService(this).createLinkInfo(updata).compose(RxJavaHelper.attach())
             .subscribe(object : Action1<RtLinkInfo> {
                 override fun call(t: RtLinkInfo) {
                     if (t.resultCode == "000000") {
                         linkId = t.linkBean.id
+                        logLinkStep("createLinkInfo succeeded: targetUserId=$userId")
                         wheatWaitDialog.builder()
                             .setTitle(name)
                             .setCloseButton(View.OnClickListener {
+                                logLinkStep("waiting dialog closed: targetUserId=$userId")
                                 updateLinkInfo("5",userPid)
                             })
                             .show()
                     } else {
+                        logLinkRejected("createLinkInfo", t.resultCode, t.resultMsg)
                         toast(this@LiveTeacherActivity, t.resultMsg)
                     }
                 }
             }, object : Action1<Throwable> {
                 override fun call(t: Throwable) {
-                    Log.e("OkHttp", "---onResult: t$t")
+                    logLinkFailure("createLinkInfo", t)
                     onError(this@LiveTeacherActivity, t)
 
                 }
